When several downloads fail, for instance after a lost connection, the user has to retry each one separately, and the download list shows no totals. Show the total and failed counts above the tasks, with one action that retries every failed task but leaves cancelled ones alone.

The list today goes straight from opening the LazyColumn to emitting one keyed row per task, and cancel or retry is offered per task. Nothing describes the list as a whole, so with 5 tasks of which 2 failed, the user has to find both failed rows and retry them one at a time. I want a leading entry that reads 共 5 个任务 · 失败 2 个 and carries a single button that retries those two. With 3 tasks and no failures it reads just 共 3 个任务, with no button.

The manager already offers a retry by task id, so the bulk action can call it for each failed task. I select on isFailed alone. A cancelled task was probably stopped on purpose, and restarting it along with real failures would undo the user's choice, so it stays out of both the failed count and the bulk action.

The obvious alternative is to show this entry only while something has failed. But the rows are keyed, and a lazy list keeps its scroll position by the key of the first visible item. An entry inserted above the first row would land just out of view, exactly when it becomes useful. Keeping the summary there permanently, with only the button conditional, avoids that. It needs no key of its own, because the default one cannot clash with a task id.

The failed tasks are filtered into a separate list, so the loop does not walk the manager's own collection while retries change it. An empty list still gets the placeholder before the LazyColumn is reached, so a zero total never appears. The comment at the top describes only per-task actions and has to mention the summary. A UI test should pin down the text with and without failures, and check that pressing the button with one failed and one cancelled task retries only the failed id.

@@ -1,5 +1,6 @@
 /*
- * Lists download tasks from the download manager and offers cancel or retry for each task. The
+ * Lists download tasks from the download manager and offers cancel or retry for each task. A
+ * summary above the rows counts the tasks and offers a single retry for all failed ones. The
  * tasks state flow is collected only as a change signal: whenever its map changes, the list is
  * read again from getAllTasks. An empty list replaces the whole screen with a placeholder.
  */
@@ -42,6 +43,22 @@
         return
     }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val failedTasks = tasks.filter { it.isFailed }
+        // The summary is always present, even without failures. If it were inserted only on a
+        // failure, the list would stay anchored to its first row and leave it out of view.
+        item {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "共 ${tasks.size} 个任务" + if (failedTasks.isEmpty()) "" else " · 失败 ${failedTasks.size} 个",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Cancelled tasks are left out; they can still be retried one by one.
+                if (failedTasks.isNotEmpty()) {
+                    TextButton(onClick = { failedTasks.forEach { downloadManager.retryDownload(it.id) } }) { Text("重试全部失败任务") }
+                }
+            }
+        }
         // Task ids serve as item keys, so rows keep their identity as tasks change status or
         // order. Ids must therefore be unique within the list.
         items(tasks, key = { it.id }) { task ->
